Tapping Confirm always sends the three permissions, even when nobody has changed them, so opening the sheet and confirming it untouched costs a save, a reload and a success message for nothing. Confirm with nothing to save should simply close the sheet, with no message and no list handed to the caller.

Confirm must still do its job when an earlier attempt went only halfway. If the permissions were saved but refreshing the list failed, confirming again should just fetch the list and pass it on. If a save failed, confirming must always send the current choices.

The confirm handler turns the three check views into `buy`, `sell` and `price` and goes straight to `settingGoodsTypeList`. Nothing compares those numbers with what the item held when the dialog opened. An untouched sheet therefore issues a write that changes nothing, shows the 分配成功 toast, and then fetches the whole category list for `staff_id`. I want that case to end in a plain `dismiss()`.

The obvious fix is to compare against the item's own flags, but that is wrong once a save has gone through. The chain has two steps, and only `onSuccess`, after the reload, calls `goodsAuthChange` and closes the dialog. If the save returns and the reload fails, the dialog stays open unless the subscriber's failure handling closes it, which I doubt but still have to check. At that point the server holds the new flags while the item probably still holds the old ones. A user who switches back to the original choice and confirms would match the item, and the dialog would close with the wrong permissions stored.

So I keep my own record of what the server holds: `savedBuy`, `savedSell` and `savedPrice`, filled from the check views right after they are loaded and replaced inside `apply` when a save returns. The comparison runs against those. A second field, `reloadPending`, remembers that a save has returned but its list has not reached the callback. When the flags match and a reload is pending, confirm only calls `getSettingGoodsTypeList`. The caller in `GoodsTypePremDialog` passes a callback that presumably refreshes its list, so closing silently in that state would leave it out of date.

A failed save needs care as well. A request that times out may still have been stored, so after a failure I cannot claim to know the server's flags. `savedKnown` goes false just before the save is sent and true again only in `apply`. While it is false nothing counts as unchanged, and confirm sends the flags as it does today. Without it, switching back to the original choice after a timeout would look like nothing to save.

Take an item with buy 1, sell 0 and price 0. Confirming it untouched today sends 1, 0, 0, shows the toast and reloads; under the new lines the values equal the saved ones, no reload is pending, and the dialog just closes. Now tick sell and confirm: both versions send 1, 1, 0. Suppose that save returns and the reload fails. Confirming again today sends 1, 1, 0 a second time, whereas the new code sees a match with a reload pending and fetches only the list. If the user unticks sell first, 1, 0, 0 differs from the saved 1, 1, 0, so it is sent, as it must be.

Both paths need the same ending, so the subscriber moves into `createListSubscriber()`. It still hands over the full list before dismissing, and clears `reloadPending` first. I considered always going through the save chain with a substitute first step, but the success toast sits in `apply` and would then announce a save that never happened. Subscribing directly to the reload is plainer. It does rely on that call choosing its own threads, which is probably so but worth checking.

A flag that is neither 1 nor 0 loads as unchecked and is recorded as 0, so confirming it untouched no longer rewrites it as 0. That seems right, since the sheet shows the same state either way. Cancel still only dismisses, even with a reload pending; making it fetch would be a different feature.

Tests should pin down four cases with a fake repository: untouched confirm makes no request and no callback; a changed flag makes one save and one reload; a failed reload followed by confirm makes only a reload and then one callback; and a failed save followed by a return to the opening flags still sends them.

@@ -2,7 +2,9 @@
  * Edits the buy, sell and set-price permissions for one goods category of one staff member. The
  * three check views start from the item's flags and toggle on each tap. Confirm sends the flags as
  * 1 or 0. When that request succeeds, the chain switches to reloading the staff member's full
- * category list. The reloaded list is passed to the callback, and then the dialog closes.
+ * category list. The reloaded list is passed to the callback, and then the dialog closes. When the
+ * server already holds the chosen flags, confirm saves nothing: it closes the dialog, or first
+ * repeats the reload if that failed after an earlier save.
  */
 package com.rallador.chinachem.dialog;
 
@@ -25,6 +27,14 @@
     private int staff_id;
     private SettingGoodsTypeBean.DataBean item;
     private CallBack callBack;
+    // The flags last known to be stored on the server, as 1 or 0.
+    private int savedBuy;
+    private int savedSell;
+    private int savedPrice;
+    // False while a save is unanswered or has failed, since it may still have been stored.
+    private boolean savedKnown = true;
+    // True when a save has returned but its reloaded list has not reached the callback.
+    private boolean reloadPending;
 
     public GoodsTypeSettingPremDialog(Context context, int staff_id, SettingGoodsTypeBean.DataBean item, CallBack callBack) {
         super(context, R.style.sheet_dialog);
@@ -44,25 +54,32 @@
             int buy = binding.cvBuyPrem.isChecked()?1:0;
             int sell = binding.cvSellPrem.isChecked()?1:0;
             int price = binding.cvPricePrem.isChecked()?1:0;
+            if (savedKnown && buy == savedBuy && sell == savedSell && price == savedPrice) {
+                if (reloadPending) {
+                    RxRepository.getInstance().getSettingGoodsTypeList(staff_id)
+                            .subscribe(createListSubscriber());
+                } else {
+                    dismiss();
+                }
+                return;
+            }
+            savedKnown = false;
             RxRepository.getInstance().settingGoodsTypeList(staff_id, item.getId(), buy, sell, price)
                     .flatMap(new Function<String, ObservableSource<SettingGoodsTypeBean>>() {
                         @Override
                         public ObservableSource<SettingGoodsTypeBean> apply(String s) throws Throwable {
+                            savedBuy = buy;
+                            savedSell = sell;
+                            savedPrice = price;
+                            savedKnown = true;
+                            reloadPending = true;
                             // The success toast appears as soon as the save returns, before the
                             // reload finishes.
                             ToastUtils.showShort("分配成功");
                             return RxRepository.getInstance().getSettingGoodsTypeList(staff_id);
                         }
                     })
-                    .subscribe(new RxResponseSubscriber<SettingGoodsTypeBean>(getContext(), true) {
-                        @Override
-                        public void onSuccess(SettingGoodsTypeBean settingGoodsTypeBean) {
-                            // The callback gets the full reloaded list for the staff member, not
-                            // just the edited item.
-                            GoodsTypeSettingPremDialog.this.callBack.goodsAuthChange(settingGoodsTypeBean);
-                            GoodsTypeSettingPremDialog.this.dismiss();
-                        }
-                    });
+                    .subscribe(createListSubscriber());
         });
 
         // CheckedTextView does not toggle itself when tapped, so each click listener flips its
@@ -81,6 +98,22 @@
         binding.cvPricePrem.setChecked(item.getSet_price_auth()==1);
         binding.cvBuyPrem.setChecked(item.getBuy_auth()==1);
         binding.cvSellPrem.setChecked(item.getSale_auth()==1);
+        savedPrice = binding.cvPricePrem.isChecked()?1:0;
+        savedBuy = binding.cvBuyPrem.isChecked()?1:0;
+        savedSell = binding.cvSellPrem.isChecked()?1:0;
+    }
+
+    private RxResponseSubscriber<SettingGoodsTypeBean> createListSubscriber() {
+        return new RxResponseSubscriber<SettingGoodsTypeBean>(getContext(), true) {
+            @Override
+            public void onSuccess(SettingGoodsTypeBean settingGoodsTypeBean) {
+                GoodsTypeSettingPremDialog.this.reloadPending = false;
+                // The callback gets the full reloaded list for the staff member, not just the
+                // edited item.
+                GoodsTypeSettingPremDialog.this.callBack.goodsAuthChange(settingGoodsTypeBean);
+                GoodsTypeSettingPremDialog.this.dismiss();
+            }
+        };
     }
 
     public interface CallBack {
